When a handler built with a mismatched kind and target reaches the catch-all branch of releaseOutputBuffer or invoke, it fails with a bare ClassCastException or NullPointerException that does not say which kind was used or what target it held. These failures should report both clearly, so the wrong construction site can be found.

Every callback here casts `target` to whatever type the chosen branch expects, and the comment on `kind` already admits that a wrong pairing only shows up when the callback runs. Two of the four `switch` statements whose default branch catches every unlisted kind are the most exposed. In `releaseOutputBuffer` the default casts `target` to `Gav1Decoder` and calls `q`. In `invoke` the default casts `target` to `loading.MediaLoadData` and reads `dataType`. Any kind that is not listed lands there. With the wrong object, the runtime throws a ClassCastException that names two classes but not the kind. With a null target, the cast succeeds and the failure becomes a NullPointerException on the member access, which says even less. Since handlers are built all over the app as `new ActionHandler(x, n)`, the kind is the one clue that leads back to the caller, and these messages drop it.

I want a single helper that builds an IllegalStateException naming the kind, the expected type, and the actual target class, or "null". Each default branch then checks `instanceof` before its cast. I am not validating in the constructor. The class deliberately serves many interfaces with one kind space, so a constructor cannot know which callback will be used, and rejecting pairings there would break current callers such as the kind 0 handlers used for unrelated listeners. I also leave the explicit cases alone. Their kinds are deliberate pairings, and the task is about the catch-all paths.

Two examples show the difference. `new ActionHandler("x", 23).invoke(listener)` fails today with a ClassCastException from String to MediaLoadData. It will then throw IllegalStateException with "ActionHandler kind 23 needs a MediaLoadData target but holds java.lang.String". A handler from the five-argument constructor with a null `packetReader` now throws IllegalStateException from `invoke`, ending in "holds null", where it used to throw NullPointerException. The exception type changes on those failing paths, but valid pairings behave exactly as before. A test should cover a correct MediaLoadData target still copying `dataType`, plus the wrong-type and null cases and their messages.

The comment on `kind` promises ClassCastException and has to be updated, and so does the default-branch comment in `releaseOutputBuffer`.

@@ -60,8 +60,9 @@
 
     /**
      * Selects the branch in releaseOutputBuffer, accept, create(ComponentContainer) and invoke; a
-     * kind paired with the wrong target type fails with ClassCastException only when the callback
-     * runs.
+     * kind paired with the wrong target type fails only when the callback runs, with
+     * ClassCastException or, in the default branches of releaseOutputBuffer and invoke, with an
+     * IllegalStateException naming the kind and the target it holds.
      */
     public final int                                                       kind;
     /**
@@ -108,8 +109,12 @@
                 cuesDecoder.availableOutputBuffers.add(outputBuffer);
                 return;
 
-            // Any other kind passes the buffer to the target's q method.
+            // Any other kind passes the buffer to the target's q method, and needs a Gav1Decoder
+            // target.
             default:
+                if (!(this.target instanceof Gav1Decoder)) {
+                    throw wrongTarget("Gav1Decoder");
+                }
                 ((Gav1Decoder) this.target).q((VideoDecoderOutputBuffer) buffer);
                 return;
         }
@@ -315,7 +320,16 @@
                 listener.playedFrames += ((AE) this.target).f;
                 return;
             default:
+                if (!(this.target instanceof loading.MediaLoadData)) {
+                    throw wrongTarget("MediaLoadData");
+                }
                 ((analytics.MediaMetricsListener) o).ioErrorType = ((loading.MediaLoadData) this.target).dataType;
         }
     }
+
+    private IllegalStateException wrongTarget(final String expected) {
+        final String actual = this.target == null ? "null" : this.target.getClass().getName();
+        return new IllegalStateException("ActionHandler kind " + this.kind + " needs a " + expected
+                + " target but holds " + actual);
+    }
 }
